Parsing a GetFeatureInfo answer costs far more than it needs to when features carry geometry. The parser builds the whole document into nested lists and collects the text of every element. Bounding boxes, coordinate lists and other nested structures below a feature's attributes are fully built up, only to be dropped afterwards. Large answers from GML-emitting servers pay for this on every lookup. Parsing should only materialise the layer, feature and attribute levels it actually reports and pass over deeper content cheaply. The parsed features, layer names, attributes and their order must stay exactly as they are.

`parseSimpleXML` walks the root's children as layers and hands each one to `readElement`. That call recursively reads the entire subtree. For every element it either returns its trimmed text or returns a List of {name, content} pairs for its children, and it keeps appending TEXT events to a StringBuffer even after child elements have turned up. Only three levels of that tree are ever consulted. At the first level are layer children: a text-only `name` child, or children with elements, which are the features. At the second are feature children, whose text-only ones become attributes. At the third, the parse code only asks whether an attribute's content is a String or not.

Everything below the attribute level is therefore pure waste. A GML feature with a bounding box typically has a child such as a boundedBy element holding a Box holding a coordinates element. Today that becomes a List holding an Object[] holding another List holding an Object[] holding a String with the coordinate text. The parse loop then discards all of it because `att[1] instanceof String` is false. Geometry-heavy answers with many features repeat this allocation for every feature. Whitespace between child elements is also appended to buffers whose content is thrown away as soon as `children` is non-null.

I will give `readElement` a number of levels still worth reading. The layer call passes 2, features are read with 1, and attributes with 0. When a START_TAG appears inside an element being read at level 0, that element holds elements and will be left out whatever it contains. So the reader skips straight to that element's end tag with a plain depth counter and returns an empty List. The caller only tests for String versus non-String, so an empty List carries exactly the information it needs. The parser ends on the same END_TAG as a normal return would, and the enclosing loop continues unchanged.

I also stop appending TEXT once `children` is non-null. The old return already ignores `text` in that case, so this cannot change any result. It just avoids growing a buffer that is never read.

I considered rewriting the parse as a fully streaming pass that builds features directly without the intermediate lists. That would save a little more, but it means reworking the layer-name logic. Today every text-only `name` child is scanned and the last one wins, and that name applies to all features of the layer even when it comes after them. A streaming version would have to buffer the layer's features anyway to stamp the name afterwards. The remaining intermediate structures are small, one pair per layer child and per attribute, so they are not where the cost lies. Bounding the recursion keeps `parseSimpleXML` intact apart from its call and removes the real cost.

The skip helper starts at depth 2 because the parser stands on the start tag of a child inside the element being read. The child's end tag brings the depth to 1, and the enclosing element's end tag brings it to 0. Nested grandchildren raise and lower the counter symmetrically. Text, comments and other events are simply passed over. An unterminated document behaves as it already does in `readElement`, which also relies on the parser to report a missing end tag.

Consider a feature with a text child `id` holding "7" and a child `boundedBy` holding `Box` holding `coordinates` with "1,2 3,4". Today the feature's content is a List of two pairs: {"id", "7"} and {"boundedBy", List[{"Box", List[{"coordinates", "1,2 3,4"}]}]}. The feature ends up with names ["id"] and values ["7"]. With the bound, `boundedBy` is read at level 0. Its first child start tag triggers the skip, and it yields an empty List. The pairs become {"id", "7"} and {"boundedBy", []}, and the feature still ends up with names ["id"] and values ["7"]. No Box list and no coordinate string are ever built.

The edge cases all come out the same. An attribute with text followed by a child element was a List before, because the text was dropped, and is an empty List now: non-String either way. A layer child called `name` that holds elements was treated as a feature before. It is read at level 1 and still yields a List, so it is still a feature. Empty elements are still "" strings. A feature whose attributes all hold elements still produces an entry with empty name and value lists. A text-only layer still yields no features, because `content` is a String and the loop continues.

Callers see nothing different: `size`, `writeSimpleHTML` and `toString` read the same features list. The class comment already says children of a feature that hold elements are left out. I will extend it to say they are skipped unread, and I will update the `readElement` comment to describe the level bound and the empty List.

A test should pin this down. It should parse an answer where a feature carries a nested geometry several levels deep next to text attributes and a trailing `name` child on the layer. It should then assert that the feature's attributes, the layer name and the `toString` output are as before. A second case should cover an attribute containing both text and a child element, to confirm it is still left out.

@@ -12,7 +12,8 @@
  * The features of a GetFeatureInfo answer in simple XML (as GML output of a server):
  * root / layer / feature / attribute, where the attributes are the text-only children of a
  * feature. A layer is named by its "name" attribute, else by a text-only "name" child, else by its
- * element name. Children of a feature that hold elements (such as a bounding box) are left out.
+ * element name. Children of a feature that hold elements (such as a bounding box) are left out;
+ * their content is skipped without being read into memory.
  */
 public class FeatureInfo
 {
@@ -38,7 +39,7 @@
 		{
 			String layer = p.getAttributeValue(null, "name");
 			if (layer == null) layer = p.getName();
-			Object content = readElement(p);
+			Object content = readElement(p, 2);
 			if (!(content instanceof List)) continue;
 			List children = (List) content;
 			for (int i = 0; i < children.size(); i++)
@@ -72,9 +73,10 @@
 
 	/**
 	 * Reads the element the parser stands on: its trimmed text when it holds no elements, else a
-	 * List of {name, content} for its children.
+	 * List of {name, content} for its children, read down to the given number of levels. At level
+	 * 0 an element that holds elements is skipped to its end tag and given as an empty List.
 	 */
-	private static Object readElement(XmlPullParser p) throws XmlPullParserException, IOException
+	private static Object readElement(XmlPullParser p, int levels) throws XmlPullParserException, IOException
 	{
 		StringBuffer text = new StringBuffer();
 		List children = null;
@@ -83,16 +85,36 @@
 		{
 			if (type == XmlPullParser.START_TAG)
 			{
+				if (levels == 0)
+				{
+					skipToEnd(p);
+					return new ArrayList(0);
+				}
 				if (children == null) children = new ArrayList();
 				String name = p.getName();
-				children.add(new Object[] {name, readElement(p)});
+				children.add(new Object[] {name, readElement(p, levels - 1)});
 			}
-			else if (type == XmlPullParser.TEXT)
+			else if (type == XmlPullParser.TEXT && children == null)
 			{
 				text.append(p.getText());
 			}
 		}
 		return (children != null) ? (Object) children : text.toString().trim();
+	}
+
+	/**
+	 * Skips the rest of an element while the parser stands on the start tag of one of its
+	 * children, up to and including the end tag of that element. Nothing is kept.
+	 */
+	private static void skipToEnd(XmlPullParser p) throws XmlPullParserException, IOException
+	{
+		int depth = 2;
+		while (depth > 0)
+		{
+			int type = p.next();
+			if (type == XmlPullParser.START_TAG) depth++;
+			else if (type == XmlPullParser.END_TAG) depth--;
+		}
 	}
 
 	/**
